In the long-only and short-only modes, an exit signal orders the configured trade size instead of the size actually held. When the two differ, the exit leaves a remainder or flips to the forbidden side. An exit should leave the strategy exactly flat.

In the LONG branch, a SELL with pos above zero calls ctx.sell(lots), and in the SHORT branch a BUY with pos below zero calls ctx.buy(lots). The header comment says lots is trade lots times the instrument's default quantity, so it describes what a new entry should be, not what is open now. The guards look at pos, but the order size ignores it. The two agree only while the open position happens to equal one entry. They can probably drift apart when the trade lots setting changes while a position is open, or after a partial fill.

With pos 300 and lots 200, a SELL in LONG sells 200 and leaves 100 open. The next BUY is then ignored, because entry requires pos to be 0. With pos 100 and lots 200, the same SELL sells 200 and ends at -100, a short position in a long-only mode. From there neither LONG guard holds, so no later signal in that branch repairs it. SHORT mirrors this: pos -100 with lots 200 and a BUY ends at 100.

I size the exits from pos itself: sell pos in LONG, buy -pos in SHORT. The three cases then order 300, 100 and 100, and each brings the position to 0. Capping the order at the smaller of lots and the open size would stop the flip but still leave 100 behind in the first case, so it only solves half the problem. The default branch's comment already says the open size is added to lots, so using pos as an order quantity fits the units here. The sign matters in SHORT, where pos is negative and has to be negated.

Entries keep using lots, and when the position equals one entry the exit order is the same as today. The header comment claims a single sizing rule for both methods, which reversals in the default branch already break and exits sized from pos would break too, so it needs rewording. Tests should pin exits in both modes with the position larger than, smaller than and equal to lots.

@@ -1,8 +1,9 @@
 /*
  * Places orders from the BUY and SELL values of the Coppock Curve study it extends. onActivate can
  * open one position from the latest complete bar. onSignal then opens, closes or reverses on each
- * signal. Both methods size orders as trade lots times the instrument's default quantity, and both
- * branch on the position type setting.
+ * signal. An entry is sized as trade lots times the instrument's default quantity, a close takes
+ * the whole open position, and a reversal orders the sum of the two. Both methods branch on the
+ * position type setting.
  */
 package com.melsanex.platform.study.strategies;
 
@@ -72,11 +73,14 @@
                 // Signals are matched by identity, and the two guards on pos exclude each other,
                 // so at most one order results.
                 if (pos == 0 && signal == Signals.BUY) ctx.buy(lots);
-                if (pos > 0 && signal == Signals.SELL) ctx.sell(lots);
+                // The exit is sized by pos, not lots. With pos 100 and lots 200, selling lots would
+                // leave a short position of 100.
+                if (pos > 0 && signal == Signals.SELL) ctx.sell(pos);
                 break;
             case SHORT:
                 if (pos == 0 && signal == Signals.SELL) ctx.sell(lots);
-                if (pos < 0 && signal == Signals.BUY) ctx.buy(lots);
+                // A short pos is negative, so -pos is the quantity that brings it back to 0.
+                if (pos < 0 && signal == Signals.BUY) ctx.buy(-pos);
                 break;
             default:
                 // The open size is added to lots. With pos -200 and lots 200, a BUY brings the
